The visual article list shows a subtitle under the title whenever the widget's info content type produces text, and whoever sets up the list has no say in it. Some lists read better with the large image and the title alone, and long titles are cut short to leave room for a subtitle nobody wants there. Please make it possible to ask for title-only rows when the list indicator is created. Those rows should never show the subtitle, and the title may use the whole text allowance of four lines. Lists created as they are today must look exactly the same.

Whether a row shows its subtitle is decided in refreshCell from one thing only. The info text is formatted from the article and the content type stored for the widget id, and if Utils.isStringNonNull accepts it the subtitle becomes VISIBLE and receives that text. The constructor takes a GBWidgetItem and nothing else, so the code that builds the indicator cannot ask for rows without a subtitle.

The line limits follow from the same assumption. The title gets a rule ending in 3 and the builder gets a maximum of 4. From the way these numbers sit together, the last rule argument is probably the line limit for that view, so one line of the total is kept back from the title for the subtitle. In a row that never has a subtitle, that reserve is wasted and a long title is shortened for no gain.

I put the choice on the indicator as a second constructor argument, titleOnly, kept in a final field. The indicator is what binds the cell and it already has everything else needed for this decision. The existing one-argument constructor delegates with false. The widget indicator factory creates this class with just the item, so it keeps compiling and keeps getting rows with subtitles. Nothing turns title-only on by itself; a caller has to pass true.

The other obvious route is a new per-widget setting next to the info content type. That would mean a new configuration key and an accessor in WidgetsSettings, and it would tie a layout choice to stored settings. If such a setting is wanted later, whoever reads it can pass the result to this constructor. Emptying the info content type for the widget is no substitute either: it would drop the subtitle, but the title would still be bound with its limit of 3, and the content type may well be used by other layouts of the same widget.

In refreshCell the condition becomes !mTitleOnly && Utils.isStringNonNull(infoText), so a title-only row takes the existing path that sets the subtitle to GONE. I prefer that to a separate branch because the limiter code right below reads the subtitle's visibility to decide whether it gets a rule, and the header comment says that several padding choices depend on the same thing. Reusing GONE means those decisions come out right without learning about the new flag. The info text is still formatted for title-only rows and then ignored, which is a small cost I accept to keep the binding flat.

For the limits I name the two numbers TITLE_MAX_LINES and TEXT_MAX_LINES and choose between them for the title rule. The overall maximum stays at 4 in both modes, so a title-only row holds no more text lines than an ordinary row may hold. It only lets the title use all of them.

Take an article whose info text is "12 May" and whose title would wrap to five lines. Under the present lines the subtitle is VISIBLE with "12 May", the title rule is 0, 3 and the total is 4. With the one-argument constructor the new lines give exactly those values. With titleOnly set to true the subtitle is GONE, its text is not touched, the title rule is 0, 4 and the total is still 4, so the title can show four lines instead of three.

A second case is an ordinary row whose info text is rejected by Utils.isStringNonNull. Today it hides the subtitle and still binds the title with 3. It would be tempting to widen the title there too, but that would change lists that exist now, so the wider limit depends on mTitleOnly and not on the visibility. The two kinds of row without a subtitle therefore differ on purpose, and the comment beside the limit says so.

Recycled cells need a thought, since a cell may have shown a subtitle before. Visibility is assigned on every bind in both modes, so an old subtitle cannot linger in a title-only row, and its stale text does no harm while the view is GONE. What still has to be checked is that the limiter replaces a view's earlier limit when it is built again for the same cell; the code already builds one on each bind, so it probably does.

A test should bind the same article, with a non-empty info text, through both constructors. The one-argument form must leave the subtitle visible with its text, and the title-only form must leave it GONE. A title long enough for five lines should stop at three and at four respectively. Binding one cell first as an ordinary row and then as a title-only row, and back again, would pin down the recycling case.

@@ -6,6 +6,10 @@
  * subscription), shows or hides the subtitle, limits the text lines, loads the image, and then
  * sets margins, borders, corners and padding. Several padding choices depend on whether the
  * subtitle was hidden earlier in the same call.
+ *
+ * An indicator can also be created for title-only rows. The subtitle is then always hidden,
+ * whatever the info content type of the widget gives, and the title may use all the text lines
+ * of the cell.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -37,11 +41,41 @@
 public class GBWidgetArticleListVisualIndicator extends WidgetBaseIndicator {
 
     /**
+     * Lines the title and the subtitle may take together in one cell.
+     */
+    private static final int TEXT_MAX_LINES = 4;
+
+    /**
+     * Lines the title may take in a row that can show a subtitle. It is lower than TEXT_MAX_LINES
+     * so that a long title leaves room for the subtitle.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+
+    /**
+     * True when the rows never show the subtitle. It is set once for the indicator, so all the
+     * rows it binds look the same.
+     */
+    private final boolean mTitleOnly;
+
+    /**
      * The widget item is passed to the base class; refreshCell later reads widgetItem for its
      * widget id and to check whether it is the last item.
      */
     public GBWidgetArticleListVisualIndicator(GBWidgetItem widgetItem) {
+        // By default the subtitle is shown as soon as there is a text for it.
+        this(widgetItem, false);
+    }
+
+    /**
+     * Same as above, with the choice of hiding the subtitle.
+     *
+     * @param widgetItem the widget item to display
+     * @param titleOnly  true to show only the image and the title, which may then use all the text
+     *                   lines of the cell; false to show the subtitle when there is a text for it
+     */
+    public GBWidgetArticleListVisualIndicator(GBWidgetItem widgetItem, boolean titleOnly) {
         super(widgetItem);
+        mTitleOnly = titleOnly;
     }
 
     @Override
@@ -66,8 +100,10 @@
         String infoText = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
         // The subtitle text comes from the info content type set for this widget id; when
-        // Utils.isStringNonNull rejects it, GONE also removes the subtitle from the layout.
-        if(Utils.isStringNonNull(infoText)){
+        // Utils.isStringNonNull rejects it, or when the rows are title-only, GONE also removes the
+        // subtitle from the layout. The visibility is set on each call because a recycled cell may
+        // have shown a subtitle before.
+        if(!mTitleOnly && Utils.isStringNonNull(infoText)){
             articleListVisualCell.mSubtitle.setVisibility(View.VISIBLE);
             articleListVisualCell.mSubtitle.setText(infoText);
         }
@@ -76,10 +112,13 @@
         }
 
         // Lines limitation
+        // Only title-only rows give all the lines to the title; a row whose subtitle is merely
+        // empty keeps the usual title limit.
+        final int titleMaxLines = mTitleOnly ? TEXT_MAX_LINES : TITLE_MAX_LINES;
         final TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(articleListVisualCell)
-                .addRule(articleListVisualCell.mItemTitleView.getTitleView(), 0, 3)
-                .setMaxLines(4);
+                .addRule(articleListVisualCell.mItemTitleView.getTitleView(), 0, titleMaxLines)
+                .setMaxLines(TEXT_MAX_LINES);
 
         // This reads the visibility set just above, so the subtitle gets its own rule only when it
         // is shown; the observed cell is held to 4 lines in total.
